Every switch to the home or shelf tab requests another interstitial ad, so someone flipping between the two gets a request each time. Limit these tab-switch requests, and the ad_request event reported with each, to at most one per minute, so that browsing is not constantly interrupted.

When the user moves to a tab whose position is neither 3 nor 2, the listener checks AdSwitch.isEnabled and AdConfig.isEnabled(). If both are true, it reports ad_request and goes on to prepare an interstitial. Nothing in that condition considers how recently the previous request was made. The two qualifying positions are 0 and 1, which titles labels 首页 and 书架. These are probably the tabs a reader alternates between most, so ordinary navigation produces a run of full-screen ad requests.

I want to keep the two existing switches as they are and add a time condition beside them. Turning the switches off would remove the ads altogether, and allowing only one ad per activity would be much stricter than spacing them out. I store the earliest time at which the next request is allowed, rather than the time of the last one. With an initial value of 0, the first qualifying switch always passes, even on a device that booted a few seconds ago. The clock is SystemClock.elapsedRealtime(), because a change to the wall clock must neither block ads for hours nor let them through early.

Suppose the user opens 书架 at 100,000 ms, returns to 首页 at 105,000 ms and opens 书架 again at 160,000 ms, with both switches on. Under the present condition, all three moves report ad_request and request an ad. With the 60,000 ms interval, the first move passes and sets the next allowed time to 160,000. The second is skipped, and the third passes because the comparison is >=. The report sits inside the same condition, so the event count keeps matching the number of attempts.

The interval starts at the request, so an ad that fails to load still uses up its minute. That is acceptable, since retrying on every tab switch is the behaviour I want to stop. The stored time belongs to the activity instance, so a recreated activity starts fresh. The comment that lists the conditions for reaching the callback has to mention the interval too. A test should pin down the first request, a switch just under 60,000 ms later, one at exactly 60,000 ms, and that a disabled ad switch does not move the next allowed time.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -130,6 +131,15 @@
     private val titles = arrayOf("首页", "书架", "有料", "我的")
     private var finishTaskViewModel: MyFinishTaskViewModelImpl? = null
     /**
+     * Minimum time in milliseconds between two interstitial requests made by tab switches.
+     */
+    private val interstitialInterval = 60 * 1000L
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which a tab switch may request an interstitial
+     * again. It starts at 0, so the first qualifying switch is never held back.
+     */
+    private var nextInterstitialTime = 0L
+    /**
      * One Timer serves every reminder task for the lifetime of the activity and is cancelled in
      * onDestroy.
      */
@@ -280,15 +290,19 @@
 
                 // 非有料和我的tab
                 if (position != 3 && position != 2) {
-                    //开关配置
-                    if (AdSwitch.isEnabled && AdConfig.isEnabled()) {
+                    //当前时间
+                    val now = SystemClock.elapsedRealtime()
+                    //开关配置和请求间隔
+                    if (AdSwitch.isEnabled && AdConfig.isEnabled() && now >= nextInterstitialTime) {
+                        //下次可请求时间
+                        nextInterstitialTime = now + interstitialInterval
                         //统计
                         report("ad_request", mapOf("app_inside_ad_request" to "${title}插屏广告请求"))
                         //插屏广告
                         val adActivity: FragmentActivity? = activity
                         // This point is reached only when the tab actually changed, the position
-                        // is 0 or 1, and both ad switches are on. The callback gets the activity
-                        // and the tab title.
+                        // is 0 or 1, both ad switches are on and the interval since the last
+                        // request has passed. The callback gets the activity and the tab title.
                         val callback = PopAdCallback(this, title)
                         // The same posId goes to the listener and to loadAd, so results are
                         // reported against the slot that was requested.
